When the server answers with an array in "res", every profile is parsed and collected, but a caller can only reach the last one. The collected list has no accessor, and there is no way to find a particular profile, such as the one for a given user id, without parsing the response again. Callers need to read all profiles of an array response in server order and look one up by uid. The lookup should also work for a single-object response. Whether "res" was an array must be easy to tell, and existing single-profile callers must behave exactly as today.

Today parseBody checks whether the text of "res" starts with "[". In that case it creates the userInfos list, walks the JSONArray, calls parseStatus on each non-null object and appends the freshly built userInfo to the list. Otherwise it casts "res" to a JSONObject and parses that one object. In both cases userInfo is replaced on every parseStatus call, so getUserInfo returns the single profile or the last element of the array. The list is a private field and nothing reads it. Its field comment even says it is filled only when "res" is an array. All the work of collecting every profile in order is done and then thrown away as far as callers are concerned.

That gap is the reason for this change. The account, message and settings screens each build a UserInfoResponse and call getUserInfo. For a one-profile response that is right. For any endpoint that returns several users, a caller gets whichever user happens to be last and has no other handle. The second thing a caller usually wants from a list of users is "give me the profile for this uid". Without help, that means a linear scan over the list plus a comparison that has to know uid is stored as text.

I want to add three read-only entry points and leave getUserInfo untouched. The first, getUserInfos, returns the parsed list in response order. The second, isUserInfoList, tells whether "res" was an array at all. The third, getUserInfoByUid, returns the profile with a given uid. getUserInfo keeps its current meaning: the single profile, or the last parsed array element. So every existing caller compiles and receives the same object as today.

For getUserInfos I return Collections.unmodifiableList over the internal list, not the list itself. The response is a parsed result. Letting a caller append to it would make a later getUserInfoByUid disagree with the list. When "res" was not an array, userInfos stays null, and I return Collections.emptyList() rather than null. A caller can then always iterate without a check. The cost is that an empty array and a single-object response would look the same through that getter alone. isUserInfoList covers that case by reporting userInfos != null, which is exactly the condition the array branch establishes.

For the lookup I considered scanning userInfos on each call and comparing against the stored uid. That has two drawbacks. The file never calls a uid getter on UserInfo, only setUid, and I prefer not to rely on one from here. A scan also only covers the array case. Instead I build a Map from uid text to profile while parsing, using the JSONObject that parseStatus just consumed. The key is String.valueOf(object.get("uid")), the same conversion parseStatus applies before setUid. So the key matches the text stored on the profile. A small private helper, indexByUid, does this. It runs right after parseStatus in both branches, while userInfo still points at the object just built.

The key conversion matters for numbers. json-simple hands back numeric values as Long, so a uid of 1001 becomes the text "1001". A uid sent as the string "1001" becomes the same text. A caller asking for "1001" finds the profile either way. That matches the comment in parseStatus that numbers arrive as text.

Two cases need a rule. First, a profile whose "uid" key is missing or whose value is JSON null is not indexed. parseStatus would store such a null as the text "null", and making "null" a lookup key would be misleading. The profile still appears in getUserInfos, so nothing is lost. Second, an array can repeat a uid. I keep the first occurrence and do not overwrite it. For a list, "the profile for uid X" most naturally means the first one the server sent, and that stays stable however the array continues. This differs on purpose from getUserInfo, which follows the last-element rule. I document both rules on the map field and on the helper.

In the array branch the map is created next to the list, so an empty array yields an empty map and an empty list. In the object branch I set userInfos to null and create a fresh map before the null check. That keeps the field comment true, and it means a missing "res", which reaches the else branch as null, gives an empty lookup rather than a stale one. Creating these fields in parseBody also means a response object that were ever parsed twice would not mix results from two bodies. The cast of "res" to JSONObject still happens first in that branch, so a string or number "res" still throws ClassCastException at the same point as before, and the existing comment about it stays accurate.

Take res = [{"uid":1001,"uname":"a"},{"uid":"1002","uname":"b"}] as an example. With the present lines, parsing leaves userInfos holding two profiles that nobody can reach, and getUserInfo returns the profile with uname "b". With the new lines getUserInfo still returns "b". getUserInfos returns both profiles, "a" then "b". isUserInfoList is true. getUserInfoByUid("1001") returns "a", getUserInfoByUid("1002") returns "b", and getUserInfoByUid("7") returns null.

For a single object, res = {"uid":7,"uname":"c"}, the present code parses it into userInfo and the list stays null. Afterwards getUserInfo returns "c" exactly as now, getUserInfos is empty, isUserInfoList is false, and getUserInfoByUid("7") returns the same object as getUserInfo. A null argument to getUserInfoByUid returns null rather than querying the map. Before parseBody has run, the map is null, and the lookup also returns null.

Failures inside parseStatus are unchanged. A non-numeric is_member, or a null is_black, still throws from parseStatus before indexByUid runs. So a profile that fails half-way is neither appended to the list nor indexed. The exception leaves parseBody just as it does today.

I also update the header comment so it says the whole array is available in order and that lookup by uid works for both shapes. The existing sentence about userInfo ending as the last element stays, because that behaviour does not change. New imports are needed for Collections, HashMap and Map from java.util. The generics are spelled out as the file already does with new ArrayList<UserInfo>(), since the project probably targets an older Java level.

A test should pin down several things. Array order must come through getUserInfos. The list must reject modification. For a two-element array, getUserInfo must still return the last element. Numeric and string uids must both be found by their text. A repeated uid must resolve to the first occurrence. A missing or null uid must leave the profile unindexed but still listed. For a single-object response the list must be empty, isUserInfoList false, and the lookup must return the getUserInfo object. A missing "res" must give an empty list and a null lookup.

@@ -3,14 +3,18 @@
  * and a single object and calls parseStatus for each object. parseStatus builds a new UserInfo
  * into the shared userInfo field and copies each key that is present. In the array case each item
  * is appended to userInfos right after it is parsed, so userInfo ends as the last element, which
- * getUserInfo then returns.
+ * getUserInfo then returns. getUserInfos exposes the whole array in response order, and
+ * getUserInfoByUid finds a parsed profile by its uid text for an array or a single object.
  */
 package com.qualazo.ask.response;
 
 import com.qualazo.ask.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -23,6 +27,12 @@
 	private List<UserInfo> userInfos;
 	
 	/**
+	 * Profiles keyed by their "uid" text, filled for both an array and a single object. Profiles
+	 * without a uid are left out, and for a repeated uid the first profile in the array is kept.
+	 */
+	private Map<String, UserInfo> userInfosByUid;
+	
+	/**
 	 * Replaced by each parseStatus call, so it holds the single profile or the last array element.
 	 */
 	private UserInfo userInfo;
@@ -30,6 +40,40 @@
 	public UserInfo getUserInfo()
 	{
 		return userInfo;
+	}
+	
+	/**
+	 * Returns every profile of an array response in the order the server sent them. The list is
+	 * read-only, and it is empty when "res" was a single object or missing.
+	 */
+	public List<UserInfo> getUserInfos()
+	{
+		if (userInfos == null)
+		{
+			return Collections.<UserInfo>emptyList();
+		}
+		return Collections.unmodifiableList(userInfos);
+	}
+	
+	/**
+	 * Tells whether "res" was an array, which separates an empty array from a single object.
+	 */
+	public boolean isUserInfoList()
+	{
+		return userInfos != null;
+	}
+	
+	/**
+	 * Looks up a parsed profile by uid, compared as the same text parseStatus stores, so 1001 and
+	 * "1001" both match "1001". Returns null for a null uid or when no profile has that uid.
+	 */
+	public UserInfo getUserInfoByUid(String uid)
+	{
+		if (uid == null || userInfosByUid == null)
+		{
+			return null;
+		}
+		return userInfosByUid.get(uid);
 	}
 	
 	protected void parseStatus(JSONObject object)
@@ -202,6 +246,23 @@
             	userInfo.setHas_baby(String.valueOf(object.get("has_baby")));
             }
         }    
+	}
+
+	/**
+	 * Records the profile parseStatus just built under its "uid" text. A missing or null uid is
+	 * skipped, and an earlier profile with the same uid keeps its place.
+	 */
+	private void indexByUid(JSONObject object)
+	{
+		Object uid = object.get("uid");
+		if (uid != null)
+		{
+			String key = String.valueOf(uid);
+			if (!userInfosByUid.containsKey(key))
+			{
+				userInfosByUid.put(key, userInfo);
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +272,7 @@
 		if (String.valueOf(jsonObject.get("res")).substring(0, 1).equals("["))
         {
 			userInfos = new ArrayList<UserInfo>();
+			userInfosByUid = new HashMap<String, UserInfo>();
             // A missing "res" prints as "null", which fails the "[" test, so the else branch runs
             // with a null object and nothing is parsed.
             JSONArray array = (JSONArray) jsonObject.get("res");
@@ -223,6 +285,7 @@
                 	// userInfo is the object parseStatus just built, so each list entry is
                 	// distinct.
                 	userInfos.add(userInfo);
+                	indexByUid(object);
                 }
             }
         }
@@ -231,9 +294,12 @@
         	// A "res" that is a string or number rather than an object fails this cast with
         	// ClassCastException.
         	JSONObject object = (JSONObject) jsonObject.get("res");
+        	userInfos = null;
+        	userInfosByUid = new HashMap<String, UserInfo>();
         	if (object != null)
             {
                 parseStatus(object);
+                indexByUid(object);
             }
         }
 	}
